Pages saved for offline reading lose the part of a resource link after the #, so an image or stylesheet link that picks one icon out of an SVG sprite no longer selects it. A CSS link that is only a fragment, such as url(#shade), is wrongly swapped for a downloaded file. Saved links should keep their fragments, fragment-only CSS links should stay untouched, and links differing only by fragment should share one saved file. Callback messages may then name the resource without its fragment.

Both places that rewrite links do the same thing: they pass the whole absolute url to saveResource and put the returned file name in its place, falling back to the absolute url when the result is null. The file name stands for the file alone, so whatever followed the # is dropped on success and survives only on failure. For a plain photo that is harmless, but for an SVG sprite or an SVG font the fragment says which part to use, and the saved page then shows the wrong thing or nothing.

The stylesheet side has a second fault. Every link is resolved against baseUrl, including one that is nothing but a fragment. With a base of http://localhost/a/page.html, url(#shade) becomes http://localhost/a/page.html#shade, which passes the startsWith("http") check, so the page itself is fetched as a resource and the link is pointed at that copy. A link like this means an element of the document using the css, typically a gradient, clip path or filter, so it works offline only if it is left exactly as written. Leaving absoluteUrl null for it does that, because replacement already starts out as the matched text.

For the other links I want the split at the # to happen once, in a small helper that both callers share, which also takes over the fallback to the absolute url they now each spell out. Changing saveResource to return a name with a fragment is the obvious alternative, but its result is described as a file name in outputDir, and mixing a link suffix into it would blur that. Stripping before the call has another benefit: saveResource promises to download a resource once, and it probably recognises repeats by the url it is given, so two fragments of one file should now count as the same resource. The side effect is that its callback messages probably name the url without the fragment.

Take an image with src icons.svg#home that is saved as 1_icons.svg. Today the attribute becomes 1_icons.svg; afterwards it becomes 1_icons.svg#home. A url without any # gives a split point at its end, so the suffix is empty and the link is the same as now. If the download fails, the full absolute url, fragment included, is still used. A query string stays with the part that is fetched, so font.eot?#iefix is requested as font.eot? and its link ends in #iefix.

Tests should pin down an image and a css link with a fragment, two fragments of one file leading to the same saved name, an untouched url(#shade) in a style element, and a failed resource keeping its absolute url with the fragment. PageSaverTest already drives getPage against a test site, so these cases fit there. The signature and the boolean result of getPage are not involved, so SavedPageManager needs no change.

@@ -125,10 +125,22 @@
         if (!absoluteUrl.startsWith("http")) {
             return;
         }
-        String fileName = saveResource(absoluteUrl, extension, css);
+        element.attr(attribute, saveAndLink(absoluteUrl, extension, css));
+    }
+
+    /**
+     * Saves the resource and returns the link to use for it. The fragment is no part of the file,
+     * but it selects what is shown of it (an icon of an svg sprite), so the link keeps it.
+     */
+    private String saveAndLink(String absoluteUrl, String extension, boolean css) {
+        int fragmentStart = absoluteUrl.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = absoluteUrl.length();
+        }
+        String fileName = saveResource(absoluteUrl.substring(0, fragmentStart), extension, css);
         // A resource that could not be saved stays on the site; a relative link would look for it
         // beside the saved file.
-        element.attr(attribute, fileName != null ? fileName : absoluteUrl);
+        return fileName != null ? fileName + absoluteUrl.substring(fragmentStart) : absoluteUrl;
     }
 
     /**
@@ -176,11 +188,13 @@
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
             String replacement = matcher.group();
-            String absoluteUrl = resolve(baseUrl, matcher.group(2).trim());
+            String link = matcher.group(2).trim();
+            // A bare fragment means an element of the page that uses the css, not a file.
+            String absoluteUrl = link.startsWith("#") ? null : resolve(baseUrl, link);
             if (absoluteUrl != null && absoluteUrl.startsWith("http")) {
                 boolean nestedCss = absoluteUrl.toLowerCase().matches("[^?#]*\\.css([?#].*)?");
-                String fileName = saveResource(absoluteUrl, nestedCss ? ".css" : null, nestedCss);
-                replacement = "url(\"" + (fileName != null ? fileName : absoluteUrl) + "\")";
+                String saved = saveAndLink(absoluteUrl, nestedCss ? ".css" : null, nestedCss);
+                replacement = "url(\"" + saved + "\")";
             }
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
